Clearing the search field in the histogram inspector should only drop the current match. Today an empty or null query still goes on to run as an ordinary search, null included. It should just clear the match, so that the next real search reliably starts afresh.

findText already recognises an empty query: when string is null or has length 0 it sets _clearSearchState to true. It then carries on and hands that same string to findTextSearchingForward or its backward counterpart as if it were text to look for. So the reset is only a preparation, and the blank query is still treated as a real one. Two things can go wrong. A null reaches the search path unchanged, where the searcher probably expects a string. And since the field comment says a successful search clears the flag, a searcher that answers true for "" would undo the reset that was just made.

I want the empty query to end inside findText. A small helper sets the flag, asks the panel's searcher to find "", and returns that answer. Searching for "" is already how the previous match gets reset, as the comment on the forward search says, so this adds no new way of clearing. Returning a fixed false would be simpler, but it would override whatever the searcher reports for an empty query, and a caller may look at that. Replacing null with "" and falling through would cure the null but leave the flag at the mercy of the result.

Take findText(null, true, false). At present the flag becomes true and findTextSearchingForward receives null. With the change, the searcher receives "" with true and false, and the flag is still true on return. Take findText("", false, true) after a hit. At present the backward search runs with "", and the flag probably ends up false if that search reports success. With the change it stays true whatever the answer, so a following search for "bin" resets first.

Non-empty queries take the same branches as before, and a missing panel is still tested first. The flag's comment needs to say that only non-empty text clears it. One point remains to be checked: the searcher should give the same answer to one search for "" as to a repeated one, because the ordinary path resets with "" before it searches. A test should pin down that null and "" behave alike in both directions, and that the search after either one starts afresh.

@@ -51,16 +51,18 @@
 
     /**
      * When true, the next search first clears the searcher's previous result. It starts true, is
-     * set again after an empty query or a failed search, and is cleared by a successful search.
+     * set again after an empty query or a failed search, and is cleared only by a successful
+     * search for non-empty text.
      */
     private boolean _clearSearchState = true;
 
     public boolean findText(String string, boolean searchForward, boolean wrap) {
         if(null != _gui) {
-            // If the text field is blank clear any
-            // previously selected search result.
+            // If the text field is blank there is nothing
+            // to look for: only clear any previously
+            // selected search result.
             if (null == string || 0 == string.length()){
-                _clearSearchState = true;
+                return clearPreviousMatch(searchForward, wrap);
             }
             if(searchForward){
                 return findTextSearchingForward(string, searchForward, wrap);
@@ -70,6 +72,15 @@
         }
         
         return false;
+    }
+
+    /**
+     * Handles an empty query by searching for "", which resets the previous match. The flag stays
+     * set whatever the searcher answers, so the next real search starts afresh.
+     */
+    private boolean clearPreviousMatch(boolean searchForward, boolean wrap) {
+        _clearSearchState = true;
+        return getContainerSearch(_gui).findText("", searchForward, wrap);
     }
 
     /**
